Several tests spell out the same session query by hand: institute 11, user 22, year 4, department 5, then the session token. The fee report, payment, online fee, complaint and remark pages each repeat it, and the launcher test writes the portal root out again instead of using the constant. If the shared session values or the parameter order change, every copy must be found and fixed in step, and a missed one fails with no clear cause. Each of these pages should state its session query once. No assertion is dropped or loosened.

Right now `sessionToken()` is the only shared piece for the pages that take the standard session query. The query text itself, "institute_id=11&user_id=22&year_id=4&department_id=5&token=", is typed out again in every test that uses it. Sometimes it sits on one line. Sometimes it is split across a continuation line, at a different point each time: after "institute_id=11" in `collectFees` and `feeReport`, after "user_id=22" in the launcher test, and as a whole in `addComplaint`. The remark test starts it with its own leading "?". The launcher test also writes "https://portal.school.example/" in full, even though `PORTAL` holds exactly that string.

This duplication is a real maintenance weakness, not just style. The file's own comments describe these pages as sharing one token and one query ("The token of the complaint, fees and remark pages"). Yet each expected URL is built separately. If the session in `saveSession` changes, or the order of year and department in the query, seven string literals need the same fix. Because they are split at different points, a search for the full query text does not find them all.

I plan to add one helper next to `sessionToken()` that returns that query string, token included, without the leading "?". It has to declare `throws Exception`, because `sessionToken()` does through `md5`. Every test that would call it already declares `throws Exception`: the launcher test, `addComplaint`, `collectFees`, `onlineFeeForStudentAndByNotification`, `parentSessionUsesTheChildsIds`, `feeReport` and `addAndEditUserRemark`. So no test signature changes.

Each page then writes only its own path and its own extra parameters. The complaint page appends country, institute user and user name. The student fee page appends `student_id`. The remark page puts "?" before the query after its given path. The launcher test uses `PORTAL` plus the report path, which makes its string the same expression `feeReport` uses. That matches the comment saying the launcher entry opens the same URL that `feeReport` expects.

I keep the question mark out of the helper for two reasons. The pages join path and query differently: most have the "?" inside the path literal, like "payment?". The remark test builds its own "?" because the path is given to `assertOpens` separately. A helper that included the "?" would force awkward stripping in one place or the other.

I considered going further and building every expected URL from a map of parameters. But several pages break the common pattern. `addNewUser` uses i_id/d_id/y_id with its own hash order. `library` puts `user_id` and `year_id` after the token. The report card inserts `institute_user_id`, `standard_ids` and `classroom_ids` between institute and year. A general builder would hide those orderings, and those orderings are exactly what the tests pin down. So I touch only the tests whose query matches the shared one exactly, and leave the odd ones literal.

Two places need care. In `onlineFeeForStudentAndByNotification`, the notification check is `url.replace(sessionToken(), "t1")`. The token must still appear as a separate substring of `url` for that to work. It does, because the helper appends `sessionToken()` verbatim. The replace gives the same string as before: PORTAL + "wv/feemanager/takefee?institute_id=11&user_id=22&year_id=4&department_id=5&token=t1&student_id=33".

In `parentSessionUsesTheChildsIds`, the parent flag changes only `student_id`, not `user_id` or the token. The comment there says so. That means the helper's fixed user_id=22 and session token still describe the expected fee URL, and only the suffix becomes "&student_id=77". The attendance report line in that test keeps its own literal, since its ids change.

Here is the fee report as an example. Today its expected value is PORTAL + "wv/feemanager/report?institute_id=11" + "&user_id=22&year_id=4&department_id=5&token=" + md5("11"+"22"+"4"+"5"+today). With the helper it is PORTAL + "wv/feemanager/report?" + the query. That concatenates to the identical string, "https://portal.school.example/wv/feemanager/report?institute_id=11&user_id=22&year_id=4&department_id=5&token=" followed by the 32-digit digest. The remark add case works the same way. Today it is PORTAL + "remark/add" + "?institute_id=11&...&token=" + token. Afterwards it is PORTAL + "remark/add" + "?" + the query, which gives the same characters.

Every assertion keeps its target and its expected value, character for character, so no check is loosened. I update the complaint comment, which speaks of adding country and user "on top of the session token". It should now say the session query, since the helper is what supplies the token there. The helper gets a short javadoc naming the pages that share it, in the same style as the one on `sessionToken()`.

@@ -87,6 +87,14 @@
         return md5("11" + "22" + "4" + "5" + today);
     }
 
+    /**
+     * The query the complaint, fees and remark pages share: institute id, user112, year and
+     * department, then the session token. The caller supplies the "?" before it.
+     */
+    private String sessionQuery() throws Exception {
+        return "institute_id=11&user_id=22&year_id=4&department_id=5&token=" + sessionToken();
+    }
+
     /** Starts the screen the caller's last intent asked for and checks what it shows. */
     private ChooseWebviewActivity assertShown(Activity caller, int title, String url) {
         // getNextStartedActivity removes the intent it returns. Each call therefore checks the
@@ -115,8 +123,7 @@
         assertEquals(9, list.getCount());
         assertEquals("Fee Report", list.getItemAtPosition(8));
         shadowOf(list).performItemClick(8);
-        assertShown(home, R.string.fee_report, "https://portal.school.example/wv/feemanager/report?institute_id=11&user_id=22"
-                + "&year_id=4&department_id=5&token=" + sessionToken());
+        assertShown(home, R.string.fee_report, PORTAL + "wv/feemanager/report?" + sessionQuery());
     }
 
     @Test
@@ -129,17 +136,15 @@
 
     @Test
     public void addComplaint() throws Exception {
-        // On top of the session token, the complaint page adds country 91, institute user 33 and
+        // On top of the session query, the complaint page adds country 91, institute user 33 and
         // the session's user name.
         assertOpens(pages.FLAG_ADD_COMPLAINT, "", R.string.add_complaint, PORTAL + "complaint_webview/add_grievance?"
-                + "institute_id=11&user_id=22&year_id=4&department_id=5&token=" + sessionToken()
-                + "&country_id=91&institute_user_id=33&user_name=Asha");
+                + sessionQuery() + "&country_id=91&institute_user_id=33&user_name=Asha");
     }
 
     @Test
     public void collectFees() throws Exception {
-        assertOpens(pages.FLAG_TAKE_FEES, "", R.string.collect_fees, PORTAL + "wv/feemanager/payment?institute_id=11"
-                + "&user_id=22&year_id=4&department_id=5&token=" + sessionToken());
+        assertOpens(pages.FLAG_TAKE_FEES, "", R.string.collect_fees, PORTAL + "wv/feemanager/payment?" + sessionQuery());
     }
 
     @Test
@@ -204,8 +209,7 @@
 
     @Test
     public void onlineFeeForStudentAndByNotification() throws Exception {
-        String url = PORTAL + "wv/feemanager/takefee?institute_id=11&user_id=22&year_id=4&department_id=5&token="
-                + sessionToken() + "&student_id=33";
+        String url = PORTAL + "wv/feemanager/takefee?" + sessionQuery() + "&student_id=33";
         // student_id is the session's institute user id, 33.
         assertOpens(pages.FLAG_STUDENT_PAY_FEES, "", R.string.pay_online_fee, url);
         // The notification form gives the same URL with the passed token in place of the session
@@ -222,8 +226,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.dordazo_preferences", Context.MODE_PRIVATE).edit()
                 .putInt("is_parent_login", 1).putString("child_institute_user_id", "77").putString("child_user_id", "88")
                 .commit();
-        assertEquals(PORTAL + "wv/feemanager/takefee?institute_id=11&user_id=22&year_id=4&department_id=5&token="
-                + sessionToken() + "&student_id=77", pages.getWebViewUrlPayStudentFees());
+        assertEquals(PORTAL + "wv/feemanager/takefee?" + sessionQuery() + "&student_id=77",
+                pages.getWebViewUrlPayStudentFees());
         assertEquals(PORTAL + "attendance/getReportDashboard?i_id=11&i_user_id=77&user_id=88&year_id=4&department_id=5"
                 + "&token=" + md5("11" + "77" + "88" + "4" + "5" + today), pages.getWebViewUrlViewAttendanceMachineReport());
     }
@@ -250,15 +254,14 @@
 
     @Test
     public void feeReport() throws Exception {
-        assertOpens(pages.FLAG_FEE_REPORT, "", R.string.fee_report, PORTAL + "wv/feemanager/report?institute_id=11"
-                + "&user_id=22&year_id=4&department_id=5&token=" + sessionToken());
+        assertOpens(pages.FLAG_FEE_REPORT, "", R.string.fee_report, PORTAL + "wv/feemanager/report?" + sessionQuery());
     }
 
     @Test
     public void addAndEditUserRemark() throws Exception {
         // Each given path is placed after PORTAL and the session query is appended to it, for
         // adding and editing alike.
-        String query = "?institute_id=11&user_id=22&year_id=4&department_id=5&token=" + sessionToken();
+        String query = "?" + sessionQuery();
         assertOpens(pages.FLAG_USER_REMARKS_FLAG, "remark/add", R.string.AddUserRemarks, PORTAL + "remark/add" + query);
         assertOpens(pages.FLAG_USER_EDIT_REMARKS_FLAG, "remark/edit/3", R.string.EditUserRemarks, PORTAL + "remark/edit/3" + query);
     }
